The JSON column readers in the database converter promise that stored text always comes back as data, but that only holds for malformed text. A null or blank column, or the literal text null, goes straight to Gson, and the caller gets null back. One reader prints a stack trace instead of reporting through ErrorLogger. One reader does not cache its token like the rest. Every reader repeats the same try/catch body. All text readers should share one contract: they never return null, report parse failures the same way, and read what the writers store exactly as they do today.

Each text reader in Converter does the same four things. It fetches a lazily cached Type, fetches the shared Gson, calls fromJson, and on a JsonSyntaxException returns a fresh empty collection. There are thirteen of these: the two static validation readers, convertTixBoxStates(String), and the ten to-methods from toCertificateElements through toUiSections, leaving out toEnum. The class comment describes the pair of writers and readers as if stored text could never become null. Writers turn a null argument into [] or {}, and readers turn malformed text into empty data.

That promise has a gap on the reading side. Gson's fromJson(String, Type) returns null when the string is null. It also returns null, with no exception, for an empty or whitespace-only document and for the JSON literal null. None of these reaches the catch block, so every one of the thirteen readers returns null for them. The doc on convertValidationCertificateWarning even says so. Room's generated DAOs hand a null column value straight to the converter, so toChildList in UiDao_Impl can set a null child list. toListLocation1 in FormDao_Impl and toCertificateElements in OldCertificateDao_Impl behave the same way for a row whose column was never written through a converter. For RestExceptionFactory, convertValidationWarning receives the toString of a message element, and that text is "null" when the element is a JSON null. The caller then gets a null map where the method otherwise always hands back a map.

There are two smaller inconsistencies in the same readers. convertValidationWarning handles its exception with jse.printStackTrace() while every other reader uses ErrorLogger.log, so a malformed validation payload from the server never reaches the logger the rest of the class reports to. toListLocation1 is the one reader that builds a new List<Location> TypeToken on every call, which means a new anonymous subclass instance and a reflective walk each time, instead of a cached field like its twelve siblings.

I want one reading path that all thirteen readers delegate to, so the contract is stated and enforced once. It is a private static generic readJson(String json, Type token, T fallback). It gets the Gson, parses, returns the parsed value when it is non-null, returns the fallback when Gson produced null, and logs through ErrorLogger and returns the fallback on JsonSyntaxException. With that in place, each reader becomes a single return line naming its token and its empty fallback, and the class comment can state the rule accurately: a text reader never returns null.

I considered putting a null-or-blank check at the top of each reader instead. That would mean thirteen copies of a condition on top of thirteen copies of the try/catch, and it would still miss the literal null, because "null" is neither null nor blank. Checking the parsed result instead of the input covers all four cases with one comparison. Gson already maps null, empty, blank and "null" input to a null result. It also cannot miss a case where valid non-null JSON parses to null for some other reason.

The fallback is passed as an argument, and each caller constructs it fresh with the same constructor it uses today: new ArrayList<>(0), new HashMap<>(0), new HashSet<>(0), new String[0], and plain new ArrayList<>() for toListLocation1. A single shared empty instance per type would be cheaper, but callers such as UiDao_Impl store the result on an entity that may later be modified. A shared mutable empty list would leak changes from one row into the next. An immutable Collections.emptyList() would break any caller that adds to it. A Supplier would avoid building the fallback when the parse succeeds, but java.util.function needs a newer Android API level than this code otherwise relies on. A zero-capacity collection is cheap to allocate, so passing the instance is the simpler choice.

The generic signature works through inference. With new ArrayList<>(0) as the third argument and List<ChildList> as the method's return type, T resolves to ArrayList<ChildList>. The object Gson builds for a List token is an ArrayList. For the HashMap tokens it builds a HashMap, and for the Set token it builds a LinkedHashSet, which is a HashSet. So the cast the compiler places at each call site always holds. Inside readJson, the assignment from fromJson to T is the same unchecked generic return the readers already rely on today.

toListLocation1 gets a cached token like the others: a listLocationToken field and a getListLocationToken getter written in the same lazy style as getListSubPagesToken. Its doc comment, which currently stresses that it rebuilds the token, needs rewording. I keep its default-capacity fallback, because changing it would gain nothing.

convertValidationWarning keeps its declared throws JsonSyntaxException so that RestExceptionFactory and any other caller compiles unchanged. The exception is still never thrown. It is now handled inside readJson, so it is reported through ErrorLogger instead of printed to standard error. This is the one change in logging, and the task asks for it.

fromJsonArray stays as it is. It takes an already parsed JsonArray, not text, and its comment says it lets Gson's exception escape for a non-numeric element. FormCategoryDao calls it with that expectation, and the text contract does not cover it. The writers are also untouched. They already turn null into [] or {}, and their output is the stored format, which must not move. The token getters that exist today, the lazy Gson and the enum pair are outside this change as well.

Here are two concrete inputs. toChildList(null) today returns null, because Gson short-circuits on a null string and no exception is raised. After the change it returns an empty ArrayList. toStringArray("null") today returns null, and afterwards it returns a zero-length String array. Well-formed input behaves the same: toLongLong with the text {"5":7} yields a map from 5L to 7L before and after, and toMap with {"a":"b"} yields a single entry before and after. Malformed input also gives the same result. toUiSections("{") returns an empty HashMap both now and afterwards, logged through ErrorLogger in both cases. convertValidationWarning("{") also returns an empty map both ways, but it now logs instead of printing.

The doc comments that describe the old behaviour have to follow. The class comment gets the new rule. convertValidationCertificateWarning no longer says the caller can receive null. convertValidationWarning no longer says it prints the stack trace. The comments on convertTixBoxStates, toCertificateElements, toLongLong, toMap, toSections, toStringArray and toUiSections mention that missing text also gives the empty result. readJson itself gets a comment stating the contract and why each caller passes a fresh fallback.

There are edge cases to check. Whitespace-only text goes through the same null-result path as empty text, so it needs no special handling. A JSON value of the wrong shape, such as an array where a map is expected, already surfaces from Gson as a JsonSyntaxException, so it is logged and yields the fallback, as before. The Pair values in convertTixBoxStates are parsed exactly as before, and only the null cases change for them. Callers that currently test for null after a read keep working. Their null branch simply stops being taken, and they get an empty collection, which they presumably treat the same way.

A test should pin down, for every text reader, that null, "", a blank string and "null" each return a non-null empty result of the declared type. Malformed text should return the same empty result. Text written by each writer should read back equal to what was written, including writer output for a null argument. Two calls with missing text should return distinct instances, so that mutating one does not affect the other. fromJsonArray should still throw for a non-numeric element, and convertValidationWarning should still return an empty map for malformed text.

@@ -4,8 +4,9 @@
  * instance. For generic targets, each method also uses a lazily cached reflective Type, captured
  * through an anonymous TypeToken subclass because erasure leaves a bare List or HashMap with no
  * element type. Writers replace a null argument with an empty collection, so the stored text is []
- * or {} instead of null. Readers catch JsonSyntaxException, log it and return an empty collection,
- * so malformed stored text becomes empty data instead of an exception.
+ * or {} instead of null. Every reader that takes text goes through readJson: null, empty or blank
+ * text and the JSON literal null give an empty result, and malformed text is logged through
+ * ErrorLogger and also gives an empty result, so these readers never return null.
  */
 package com.obretro.data.db.converters;
 
@@ -62,37 +63,25 @@
     private static Type hashLonLongToken;
     private static Type stringArrayToken;
     private static Type certificateValidationWarningToken;
-
-    /**
-     * Parses a JSON array into ServerValidationWarning objects, or logs through ErrorLogger and
-     * returns an empty list on a syntax error. A null json is passed straight to Gson, which
-     * returns null for null input, so the caller can still receive null here.
+    private static Type listLocationToken;
+
+    /**
+     * Parses a JSON array into ServerValidationWarning objects. Null, blank or null-literal text
+     * gives an empty list, and a syntax error is logged through ErrorLogger and gives an empty
+     * list too, so the caller never receives null.
      */
     public static List<ServerValidationWarning> convertValidationCertificateWarning(String json) {
-        try {
-            Type token = getCertificateValidationWarningToken();
-            Gson gson = initGson();
-            return gson.fromJson(json, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new ArrayList<>(0);
-        }
+        return readJson(json, getCertificateValidationWarningToken(), new ArrayList<>(0));
     }
 
     /**
      * Parses an object of string arrays, e.g. {"name":["required"]} gives a map from "name" to a
-     * one-element list. The throws clause is declared, but the catch below handles the exception,
-     * prints its stack trace instead of using ErrorLogger, and returns an empty map.
+     * one-element list. The throws clause stays declared for existing callers, but readJson
+     * handles the exception: it is logged through ErrorLogger and an empty map is returned, as it
+     * is for null, blank or null-literal text.
      */
     public static HashMap<String, List<String>> convertValidationWarning(String json) throws JsonSyntaxException {
-        try {
-            Type token = getValidationWarningToken();
-            Gson gson = initGson();
-            return gson.fromJson(json, token);
-        } catch (JsonSyntaxException jse) {
-            jse.printStackTrace();
-            return new HashMap<>(0);
-        }
+        return readJson(json, getValidationWarningToken(), new HashMap<>(0));
     }
 
     /**
@@ -141,6 +130,14 @@
         return jsonArrayToken;
     }
 
+    private static Type getListLocationToken() {
+        if (listLocationToken == null) {
+            listLocationToken = new TypeToken<List<Location>>() {
+            }.getType();
+        }
+        return listLocationToken;
+    }
+
     private static Type getListSubPagesToken() {
         if (listSubPagesToken == null) {
             listSubPagesToken = new TypeToken<List<SubPage>>() {
@@ -233,21 +230,32 @@
     }
 
     /**
+     * Single reading path behind every reader that takes text. Gson returns null for null, empty
+     * or blank text and for the JSON literal null; all of these give the fallback instead. A
+     * JsonSyntaxException is logged through ErrorLogger and also gives the fallback, so the
+     * result is never null. Each caller passes a freshly created fallback, so a caller may modify
+     * what it gets back without affecting later results.
+     */
+    private static <T> T readJson(String json, Type token, T fallback) {
+        try {
+            Gson gson = initGson();
+            T result = gson.fromJson(json, token);
+            return result != null ? result : fallback;
+        } catch (JsonSyntaxException jse) {
+            ErrorLogger.log(jse);
+            return fallback;
+        }
+    }
+
+    /**
      * Reads a Long-keyed map whose values pair a FormElement with a flag; the object keys arrive
-     * as strings and the token turns them into Long. On bad JSON it logs and returns an empty map.
-     * The annotation only silences the Android lint hint to use SparseArray for an integer-keyed
-     * HashMap.
+     * as strings and the token turns them into Long. On bad or missing JSON it returns an empty
+     * map. The annotation only silences the Android lint hint to use SparseArray for an
+     * integer-keyed HashMap.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Long, Pair<FormElement, Boolean>> convertTixBoxStates(String json) {
-        try {
-            Type mapToken = getTixBoxStatesToken();
-            Gson gson = initGson();
-            return gson.fromJson(json, mapToken);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new HashMap<>(0);
-        }
+        return readJson(json, getTixBoxStatesToken(), new HashMap<>(0));
     }
 
     /**
@@ -384,28 +392,15 @@
 
     /**
      * Reads a JSON array into a Set, so entries that are equal under CertificateSection's equals
-     * and hashCode collapse into one. On a syntax error it logs and returns an empty set.
+     * and hashCode collapse into one. On a syntax error it logs and returns an empty set; null,
+     * blank or null-literal text also gives an empty set.
      */
     public Set<CertificateSection> toCertificateElements(String value) {
-        try {
-            Type token = getCertificateElementsToken();
-            Gson gson = initGson();
-            return gson.fromJson(value, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new HashSet<>(0);
-        }
+        return readJson(value, getCertificateElementsToken(), new HashSet<>(0));
     }
 
     public List<ChildList> toChildList(String json) {
-        try {
-            Type token = getChildListToken();
-            Gson gson = initGson();
-            return gson.fromJson(json, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new ArrayList<>(0);
-        }
+        return readJson(json, getChildListToken(), new ArrayList<>(0));
     }
 
     /**
@@ -417,118 +412,63 @@
     }
 
     /**
-     * Unlike the other readers, this one builds a new List<Location> token on every call instead
-     * of caching it in a field. Its empty fallback is an ArrayList with default capacity.
+     * Reads the array written by fromListLocation1 through the cached List<Location> token, like
+     * the other readers. Its empty fallback is an ArrayList with default capacity.
      */
     public List<Location> toListLocation1(String value) {
-        try {
-            Type token = new TypeToken<List<Location>>() {
-            }.getType();
-            Gson gson = initGson();
-            return gson.fromJson(value, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new ArrayList<>();
-        }
+        return readJson(value, getListLocationToken(), new ArrayList<>());
     }
 
     public List<SubPage> toListSubPages(String value) {
-        try {
-            Type token = getListSubPagesToken();
-            Gson gson = initGson();
-            return gson.fromJson(value, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new ArrayList<>(0);
-        }
+        return readJson(value, getListSubPagesToken(), new ArrayList<>(0));
     }
 
     /**
      * Reads the {"5":7} form written by fromLongLong back into a HashMap with Long keys, or logs
-     * and returns an empty map on bad JSON.
+     * and returns an empty map on bad JSON; missing text gives an empty map as well.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Long, Long> toLongLong(String object) {
-        try {
-            Type token = getLongLongToken();
-            Gson gson = initGson();
-            return gson.fromJson(object, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new HashMap<>(0);
-        }
-    }
-
-    /**
-     * Reads a flat string-to-string object; on a syntax error it logs and returns an empty map.
+        return readJson(object, getLongLongToken(), new HashMap<>(0));
+    }
+
+    /**
+     * Reads a flat string-to-string object; on a syntax error it logs and returns an empty map,
+     * and null or blank text also gives an empty map.
      */
     public HashMap<String, String> toMap(String value) {
-        try {
-            Type mapToken = getMapToken();
-            Gson gson = initGson();
-            return gson.fromJson(value, mapToken);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new HashMap<>(0);
-        }
-    }
-
-    /**
-     * Reads the array written by fromSections; malformed text is logged and yields an empty list.
+        return readJson(value, getMapToken(), new HashMap<>(0));
+    }
+
+    /**
+     * Reads the array written by fromSections; malformed text is logged and yields an empty list,
+     * as does missing text.
      */
     public List<FormSection> toSections(String json) {
-        try {
-            Type token = getSectionToken();
-            Gson gson = initGson();
-            return gson.fromJson(json, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new ArrayList<>(0);
-        }
-    }
-
-    /**
-     * Reads a JSON array of strings, e.g. ["a","b"] gives a two-element array. On a syntax error
-     * it returns a zero-length array.
+        return readJson(json, getSectionToken(), new ArrayList<>(0));
+    }
+
+    /**
+     * Reads a JSON array of strings, e.g. ["a","b"] gives a two-element array. On a syntax error,
+     * or for null or blank text, it returns a zero-length array.
      */
     public String[] toStringArray(String json) {
-        try {
-            Type token = getStringArrayToken();
-            Gson gson = initGson();
-            return gson.fromJson(json, token);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new String[0];
-        }
+        return readJson(json, getStringArrayToken(), new String[0]);
     }
 
     /**
      * The result type is the interface Map, while the empty fallback is a HashMap.
      */
     public Map<String, UiElement> toStringUIElement(String json) {
-        try {
-            Type mapToken = getStringUIElementToken();
-            Gson gson = initGson();
-            return gson.fromJson(json, mapToken);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new HashMap<>(0);
-        }
+        return readJson(json, getStringUIElementToken(), new HashMap<>(0));
     }
 
     /**
      * Reads the object written by fromUiSections, keyed by string, or logs and returns an empty
-     * map.
+     * map; null or blank text also gives an empty map.
      */
     public HashMap<String, UiSection> toUiSections(String uiSection) {
-        try {
-            Type uiSectionToken = getUiSectionsToken();
-            Gson gson = initGson();
-            return gson.fromJson(uiSection, uiSectionToken);
-        } catch (JsonSyntaxException jse) {
-            ErrorLogger.log(jse);
-            return new HashMap<>(0);
-        }
+        return readJson(uiSection, getUiSectionsToken(), new HashMap<>(0));
     }
 
     /**
